The cancel-reason sheet only takes in its content when its view is created. If the owner assigns `cancelReason`, `refundMethod` or `totalPrice` while the sheet is open, the user keeps seeing the old choices and amount, and can confirm a choice that has since been withdrawn. The open sheet should show each newly assigned value straight away. Replacing the choices of one list should clear the pick in that list only, and assigning the same choices again should keep the pick. Values assigned before the sheet opens must show as they do today.

The sheet has three public properties that decide what the user sees: `cancelReason`, `refundMethod` and `totalPrice`. All three are plain `var`s that anyone can assign at any time, but the view reads them only once. `onViewCreated` composes the title from `amountLabel` and `totalPrice`, and builds one `AiCancelReasonAdapter` over `reasonEntries` and another over `refundEntries`. Nothing connects a later assignment to the screen.

For the two lists the cause is visible in the setters. Each one replaces `reasonEntries` or `refundEntries` with a new `ArrayList` and fills that. An adapter that already exists still holds the previous list, as the comment in the `cancelReason` setter says. So a late assignment does change the fragment's field, but it never reaches the adapter. `totalPrice` has no setter body at all, so a late price simply sits in the property.

The stale list is more than a display matter, because confirming reads the pick from `reasonAdapter` and `refundAdapter`. Suppose `cancelReason` starts as a map from "1" to "Wrong size", the user picks that entry, and the owner then assigns a map from "2" to "Arrived late". Under the present lines the sheet still offers "Wrong size", and `getSelectedItem()` on the old adapter still returns the entry with key "1". The property says one thing and the confirmed pick says another.

With the new lines the second assignment creates a fresh adapter over the entry "2" to "Arrived late" and puts it on the `RecyclerView`. Confirm asks that new adapter, which should have no selection yet, so the check that both picks are non-null fails until the user chooses again. That is the behaviour I want: a withdrawn reason must not be confirmed, and the user must actively choose from what is on offer now.

The price is the simpler case. With `amountLabel` "Refund: " and `totalPrice` "12.50" the title reads "Refund: 12.50USD". If the owner then assigns "10.00", the present title stays as it was. After the change the `totalPrice` setter recomposes the title whenever the fragment has a view, so it reads "Refund: 10.00USD". The composition itself moves unchanged into `showRefundAmount`, including the `im_text_refund_amount` fallback for an empty label and the "USD" suffix in both cases.

The two lists run through identical code today, once in the setters and again in `onViewCreated`. Adding refresh logic to both copies would mean keeping four blocks in step. I prefer a small private inner class, `ChoiceList`, which owns the entries and the adapter of one `RecyclerView` and is created once for reasons and once for refund methods. It is an inner class because it needs the fragment's `view` and `mContext`, and it stays private because nobody outside the sheet has any use for it.

I considered clearing and refilling the existing `ArrayList` and then notifying the adapter. That relies on the adapter reading the very list it was given, and on it dropping its own record of the selected item, and I would have to check both in `AiCancelReasonAdapter`. A selection remembered by position would silently move to a different reason. Constructing a new adapter uses only the constructor call that is already there, and it starts clean.

A clean start has a cost: every rebuild throws away the pick. An owner that assigns the same choices again, perhaps after fetching them a second time, should not make the user choose twice. `assign` therefore compares the new key/value pairs with the ones it last took in and returns early when they are equal. I compare a list of pairs and not the maps themselves, for two reasons. Map equality ignores order, and order is something the user sees. The list is also a copy, so if a caller adds an entry to the same map instance and assigns it again, the difference is still noticed.

The conversion rules stay the same. Only a `LinkedTreeMap` yields choices, and any other value, including null, yields an empty list. The present code looks each value up again by its stringified key, whereas the new code takes the value from the same pair as the key. For the String keys that Gson object maps have, the result is the same `EntryBean`. One consequence should be clear: assigning null while the sheet is open now empties that list on screen, which matches what the property then says.

Assignments before the view exists keep working as they do now. The fragment's `view` is null at that point, so `assign` only stores the entries and the `totalPrice` setter only stores the string. `onViewCreated` then calls `showRefundAmount` and binds both lists. `CancelOrderProductsComponent` creates the sheet and calls `show` on it, and it needs no change, since the property names and types are the same. Once the view has been destroyed, `view` is null again, so a very late assignment cannot touch dead widgets.

I keep `bind` and `showEntries` separate on purpose. The layout manager and the `DividerItemDecoration` belong to the `RecyclerView` and are set up once per view. If a refresh repeated that step, each one would add another decoration and the spacing between rows would probably grow. `showEntries` replaces only the adapter, so any number of refreshes leaves the layout alone.

The two lists are independent. Replacing the refund methods goes through `refundChoices` only, so a reason that has already been picked stays in its own adapter. `onClick` keeps its local names and its null check, and only the source of the two values changes. I leave the error tip out of the refresh: if it is showing because a pick is missing, new choices do not supply that pick.

There is one new obligation for callers. An assignment made while the sheet is open now touches views, so it has to happen on the main thread, where until now it only wrote fields. Dialog owners probably do this already, but it still has to be checked for any code that assigns from a network callback. I state it in the property comments instead of posting to the view, because posting would leave a short window in which a confirm could still read the old adapter.

A test should open the sheet with the reason "1", pick it, assign a map with only "2", and check that the list shows the new entry and that confirm does not call `onConfirm` until a new pick is made. A second case should assign an equal map and check that the pick survives, and a third should replace only `refundMethod` and check that the reason pick survives. For the title, assigning "10.00" after "12.50" should give "Refund: 10.00USD". A last case should assign everything before opening, to pin down that the first display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a cancel reason and a refund method in a bottom sheet and returns the
  * picks to a confirm listener. The cancelReason and refundMethod setters turn Gson maps into
- * EntryBean lists. onViewCreated builds one AiCancelReasonAdapter over each list, so both setters
- * must run before the view is created. onCreate reads ids and labels from the arguments, partly
+ * EntryBean lists, each held by a ChoiceList together with its AiCancelReasonAdapter. These setters
+ * and the totalPrice setter may run before the view is created or while the sheet is open; an open
+ * sheet shows the new value at once. onCreate reads ids and labels from the arguments, partly
  * under CancelOrderProductsComponent's keys. A confirm with both picks calls onConfirm and sets
  * confirmed; any other dismissal makes onDismiss report onCancelEvent with formId and orderNo.
  */
@@ -50,59 +51,46 @@
     private var refundLabel: String? = null
     private var confirmText: String? = null
     private var processingText: String? = null
+    /**
+     * The amount shown in the title. Assigning it while the sheet is open updates the title, so
+     * it must then be done on the main thread.
+     */
     var totalPrice: String? = null
+        set(value) {
+            field = value
+            view?.let { showRefundAmount(it) }
+        }
     /**
      * When this is null, confirming with both picks only hides the error tip and leaves the sheet
      * open.
      */
     var confirmListener: OnCancelOrderConfirmListener? = null
-    private var reasonAdapter: AiCancelReasonAdapter? = null
-    private var refundAdapter: AiCancelReasonAdapter? = null
-    private var reasonEntries: ArrayList<EntryBean> = ArrayList()
-    private var refundEntries: ArrayList<EntryBean> = ArrayList()
+    private val reasonChoices = ChoiceList(R.id.rvCancelReason)
+    private val refundChoices = ChoiceList(R.id.rvRefundMethod)
     /**
      * Checked on dismiss; true suppresses the cancel event.
      */
     var confirmed = false
 
-    // Each key/value pair of the map becomes a selectable entry
+    /**
+     * Each key/value pair of the map becomes a selectable reason. Assigning different choices
+     * while the sheet is open replaces the list and clears its pick; this must be done on the main
+     * thread.
+     */
     var cancelReason: Any? = null
         set(value) {
             field = value
-            // Each assignment creates a fresh list, so an adapter built from the previous list
-            // keeps the old one. A value that is not a LinkedTreeMap leaves the list empty.
-            reasonEntries = ArrayList()
-            val r = (value is LinkedTreeMap<*, *>)
-            if (r) {
-                val map = value as Map<*, *>
-                val keys = map.keys
-                for (key in keys) {
-                    val k = toStringValue(key)
-                    // The value is looked up by the stringified key; Gson object maps have String
-                    // keys, so this is the original key. For example, an entry "1" to "Wrong size"
-                    // adds EntryBean("1", "Wrong size").
-                    val keyString = toStringValue(map[k])
-                    reasonEntries.add(EntryBean(k, keyString))
-                }
-            }
-        }
-
-    // Each key/value pair of the map becomes a selectable entry
+            reasonChoices.assign(value)
+        }
+
+    /**
+     * Each key/value pair of the map becomes a selectable refund method. Late assignments behave
+     * as they do for cancelReason.
+     */
     var refundMethod: Any? = null
         set(value) {
             field = value
-            // Same conversion as cancelReason, filling refundEntries for the refund list.
-            refundEntries = ArrayList()
-            val r = (value is LinkedTreeMap<*, *>)
-            if (r) {
-                val map = value as Map<*, *>
-                val keys = map.keys
-                for (key in keys) {
-                    val k = toStringValue(key)
-                    val keyString = toStringValue(map[k])
-                    refundEntries.add(EntryBean(k, keyString))
-                }
-            }
+            refundChoices.assign(value)
         }
 
 
@@ -122,8 +110,8 @@
             }
 
             R.id.btnConfirm -> {
-                val cancelReason = reasonAdapter?.getSelectedItem()
-                val refundMethod = refundAdapter?.getSelectedItem()
+                val cancelReason = reasonChoices.selectedItem()
+                val refundMethod = refundChoices.selectedItem()
                 // Both lists need a selection. If either is missing, tvErrorTips is shown instead
                 // and the sheet stays open.
                 if (cancelReason != null && refundMethod != null) {
@@ -182,28 +170,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, amountLabel "Refund: " with totalPrice "12.50" gives "Refund: 12.50USD". An
-        // empty amountLabel uses im_text_refund_amount formatted with totalPrice instead, and
-        // "USD" is appended in both cases.
-        var aLabel =
-            if (TextUtils.isEmpty(amountLabel)) IMSdk.getString(mContext, R.string.im_text_refund_amount, totalPrice)
-            else "${amountLabel}${totalPrice}"
-        view.findViewById<TextView>(R.id.tvTitle)?.text = "$aLabel" + "USD"
+        showRefundAmount(view)
         view.findViewById<TextView>(R.id.tvRefundTitle)?.text = refundLabel
         view.findViewById<TextView>(R.id.tvReasonTitle)?.text = reasonLabel
         view.findViewById<Button>(R.id.btnConfirm)?.text = confirmText
         view.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener(this)
-        // The adapters are built here from the current entry lists, which is why the setters must
-        // run before this point.
-        reasonAdapter = AiCancelReasonAdapter(mContext, reasonEntries)
-        view.findViewById<RecyclerView>(R.id.rvCancelReason)?.layoutManager = CustomLinearLayoutManager(mContext)
-        view.findViewById<RecyclerView>(R.id.rvCancelReason)?.addItemDecoration(DividerItemDecoration(mContext))
-        view.findViewById<RecyclerView>(R.id.rvCancelReason)?.adapter = reasonAdapter
-        refundAdapter = AiCancelReasonAdapter(mContext, refundEntries)
-        view.findViewById<RecyclerView>(R.id.rvRefundMethod)?.layoutManager = CustomLinearLayoutManager(mContext)
-        view.findViewById<RecyclerView>(R.id.rvRefundMethod)?.addItemDecoration(DividerItemDecoration(mContext))
-        view.findViewById<RecyclerView>(R.id.rvRefundMethod)?.adapter = refundAdapter
+        reasonChoices.bind(view)
+        refundChoices.bind(view)
+    }
+
+    private fun showRefundAmount(root: View) {
+        // For example, amountLabel "Refund: " with totalPrice "12.50" gives "Refund: 12.50USD". An
+        // empty amountLabel uses im_text_refund_amount formatted with totalPrice instead, and
+        // "USD" is appended in both cases.
+        val aLabel =
+            if (TextUtils.isEmpty(amountLabel)) IMSdk.getString(mContext, R.string.im_text_refund_amount, totalPrice)
+            else "${amountLabel}${totalPrice}"
+        root.findViewById<TextView>(R.id.tvTitle)?.text = "$aLabel" + "USD"
+    }
+
+    /**
+     * The entries and the adapter behind one of the two RecyclerViews of the sheet.
+     */
+    private inner class ChoiceList(private val recyclerId: Int) {
+        // Copy of the pairs last assigned, in display order, to recognise an unchanged assignment
+        private var pairs: List<Pair<Any?, Any?>> = emptyList()
+        private var entries: ArrayList<EntryBean> = ArrayList()
+        private var adapter: AiCancelReasonAdapter? = null
+
+        fun selectedItem() = adapter?.getSelectedItem()
+
+        /**
+         * Takes over the pairs of a Gson map; any other value leaves the list empty. Equal pairs
+         * in the same order change nothing, so the user's pick survives.
+         */
+        fun assign(value: Any?) {
+            val newPairs: List<Pair<Any?, Any?>> =
+                if (value is LinkedTreeMap<*, *>) (value as Map<*, *>).toList() else emptyList()
+            if (newPairs == pairs) {
+                return
+            }
+            pairs = newPairs
+            // For example, a pair "1" to "Wrong size" adds EntryBean("1", "Wrong size").
+            entries = ArrayList()
+            for (pair in newPairs) {
+                entries.add(EntryBean(toStringValue(pair.first), toStringValue(pair.second)))
+            }
+            // Without a view the entries wait for bind.
+            view?.let { showEntries(it) }
+        }
+
+        /**
+         * Sets up the RecyclerView once per created view and shows the current entries.
+         */
+        fun bind(root: View) {
+            root.findViewById<RecyclerView>(recyclerId)?.let {
+                it.layoutManager = CustomLinearLayoutManager(mContext)
+                it.addItemDecoration(DividerItemDecoration(mContext))
+            }
+            showEntries(root)
+        }
+
+        private fun showEntries(root: View) {
+            // A new adapter starts without a selection, so a withdrawn entry cannot be confirmed.
+            adapter = AiCancelReasonAdapter(mContext, entries)
+            root.findViewById<RecyclerView>(recyclerId)?.adapter = adapter
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
